Skin lookups only work for skin files built under one fixed package name. A skin package that declares any other package loads without error, but every lookup comes back empty: images fall back to the app's own, and the scan-tip check in the authorize dialog reports that the skin has no image. Skin authors have no way to tell this from a skin that simply lacks the images. Lookups should use the package the skin file itself declares. Skins built under the current fixed name must keep working exactly as they do today.

Today the static `skinResources` is built from an `AssetManager` pointed at the skin file. Each lookup then maps a local resource id to its type and entry name and calls `skinResources.getIdentifier(resName, resType, "com.example.skinwax_qsb")`. The package argument is a literal. The comment above it already admits the consequence: a skin that declares a different package yields 0 for every resource. Zero leads `getSkinBitmap` and `getSkinDrawable` into their local fallback and makes `haveSkinDrawable` return false. Nothing fails loudly, so the skin just looks empty.

The file the class loads is a package archive with a manifest, and that manifest names the package. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk without installing it and returns a `PackageInfo` whose `packageName` is that name. This is the piece that is missing. If I read the name once, when the skin resources are built, lookups can use whatever the skin declares and do not depend on a convention every skin author must follow.

I considered adding a method that lets callers pass the package name. The callers, though, only construct a `SkinUtils` and ask for drawables or whether a drawable exists. None of them knows anything about the skin's package, and giving each call site that knowledge would spread the problem around. The archive already carries the answer, so reading it there keeps the public surface unchanged. For the same reason I reject deriving the name from `GlobalThing.SKIN_NAME` or the file path: the file name says nothing reliable about the package inside.

The resolved name lives in a new static `skinPackageName` beside `skinResources`, because the two describe the same loaded skin and are shared by every instance in the same way. The literal becomes a named constant `DEFAULT_SKIN_PACKAGE`, and the field starts at that value. Wherever `getSkinResources` sets `skinResources` to null, on a missing file, a zero cookie or an exception, it also puts the package name back to the default. Strictly, `getSkinIdentifier` checks `skinResources` for null before it looks at the package name, so the reset changes no result today. It does keep the pair from holding a stale name from an earlier skin, and it makes the field's documented meaning hold in every branch. The comment above the missing-file branch talks about "the shared field". I will reword it to cover both fields so it stays true.

The name is read in a private static helper, `resolveSkinPackageName`, called only after `new Resources(...)` has succeeded. Ordering matters. If the archive's manifest cannot be parsed, `getPackageArchiveInfo` returns null, and I don't want that to discard resources the `AssetManager` loaded fine. The helper therefore catches its own exceptions and returns the default instead of throwing into the outer `catch`, which would set `skinResources` to null. A null `PackageInfo`, a null `packageName` or an empty `packageName` also give the default. The skin then behaves exactly as it does now.

One more edge case shapes the lookup itself. The package name in a resource table usually matches the manifest, but build tools can rename the resource package independently. A skin whose manifest declares something else while its table still uses the default name would match today and stop matching if I only used the declared name. So `getSkinIdentifier` tries `skinPackageName` first. If that gives 0 and the name differs from `DEFAULT_SKIN_PACKAGE`, it tries the default as well. Any lookup that succeeds today therefore still succeeds, and the extra call only happens for skins that declare a non-default name.

Take a skin file whose manifest declares `com.other.skin` and which contains `drawable/bg`. The local `R.drawable.bg` resolves to name "bg" and type "drawable". Today the call is `getIdentifier("bg", "drawable", "com.example.skinwax_qsb")`, which returns 0, so `getSkinDrawable` returns the app's own bg and `haveSkinDrawable` returns false. With the change, `skinPackageName` is `com.other.skin`, `getIdentifier("bg", "drawable", "com.other.skin")` returns the skin's nonzero id, and the skin's bg is served. `haveSkinDrawable` then returns true.

Now a skin built under the default name with the same drawable. Today the lookup finds it. With the change the resolved name equals `DEFAULT_SKIN_PACKAGE`, the first call is identical to today's, and the result is the same id. The fallback branch is skipped because the names are equal. For a skin whose manifest cannot be read, the resolved name is the default, and again every lookup is identical to today's.

Existing callers keep compiling and behaving the same for existing skins. The loading activity uses only `delSkinFile` and `skinFileExists`, which I don't touch. The binding adapter and the authorize dialog construct a `SkinUtils` and call `getSkinDrawable` and `haveSkinDrawable`, whose signatures and fallback rules stay the same. The only change they can observe is that skins declaring another package now return real skin images instead of local ones. That is the point of the task.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes. `context.getPackageManager()` is on the `Context` already passed into `getSkinResources`, so no new parameters appear anywhere. The file header says lookups find "the skin resource with the same type and entry name". I will extend that sentence to say the match happens in the package the skin file declares.

I also check the cost of parsing the manifest. The helper runs only inside `getSkinResources`, which already runs on every construction, and constructions already rebuild the `AssetManager` and `Resources` each time. One manifest parse per construction is in the same order of work. I leave caching out, since it would be a separate concern from this task.

A test should pin down three cases. First, a skin archive declaring a non-default package with a drawable named like a local one: `haveSkinDrawable` returns true and `getSkinDrawable` returns the skin's drawable. Second, a skin under the default package still matches as before. Third, a skin whose archive info cannot be read falls back to the default name and matches the default-named resources. After `delSkinFile` and a new construction, `haveSkinDrawable` should be false again, which shows that the reset branch still wins over any previously resolved name.

@@ -2,12 +2,15 @@
  * Loads an external skin package file and serves its images in place of the app's own resources.
  * The skin's Resources object is static and shared by every instance. It is built when a SkinUtils
  * is constructed, through an AssetManager created by reflection and pointed at the file. Each
- * lookup takes a local resource id, finds the skin resource with the same type and entry name, and
- * falls back to the local resource when there is no skin or no match.
+ * lookup takes a local resource id, finds the skin resource with the same type and entry name in
+ * the package the skin file declares, and falls back to the local resource when there is no skin or
+ * no match.
  */
 package co.dralera.exportedition_2021.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,6 +37,17 @@
 	 */
 	private static Resources skinResources;  //皮肤资源
 
+	/**
+	 * Package name used when the package declared by the skin file cannot be read.
+	 */
+	private static final String DEFAULT_SKIN_PACKAGE = "com.example.skinwax_qsb";
+
+	/**
+	 * Package name that skin resources are looked up in. It is read from the skin file whenever
+	 * skinResources is built, and goes back to DEFAULT_SKIN_PACKAGE whenever skinResources is null.
+	 */
+	private static String skinPackageName = DEFAULT_SKIN_PACKAGE;
+
 	//加载皮肤文件中的资源
 	public SkinUtils(Context context) {
 		getSkinResources(context);
@@ -52,10 +66,11 @@
 	 */
 	private static Resources getSkinResources(Context context){
 		String skinFile = AppFile.SKIN_PATH_NAME + File.separator + GlobalThing.SKIN_NAME;
-		// A missing file resets the shared field to null. Every getter then uses the app's own
-		// resources.
+		// A missing file resets the shared resources to null and the package name to its default.
+		// Every getter then uses the app's own resources.
 		if (!new File(skinFile).exists()){
 			skinResources = null;
+			skinPackageName = DEFAULT_SKIN_PACKAGE;
 			return skinResources;
 		}
 
@@ -67,6 +82,7 @@
 			int cookie = (Integer) addAssetPath.invoke(assetManager, skinFile);   //返回0表示添加失败
 			if (cookie == 0){
 				skinResources = null;
+				skinPackageName = DEFAULT_SKIN_PACKAGE;
 				return skinResources;
 			}
 			Resources source = context.getResources();
@@ -74,13 +90,36 @@
 			// so density and locale qualifiers resolve the same way as in the app.
 			skinResources = new Resources(assetManager, source.getDisplayMetrics(),
 					new Configuration(source.getConfiguration()));
+			// The package name is read after the resources exist, so a skin whose manifest cannot
+			// be parsed still loads and is looked up under the default name.
+			skinPackageName = resolveSkinPackageName(context, skinFile);
 
 		} catch (Exception e) {
 			skinResources = null;
+			skinPackageName = DEFAULT_SKIN_PACKAGE;
 			return skinResources;
 		}
 
 		return skinResources;
+	}
+
+	/**
+	 * Reads the package name declared in the skin file's manifest.
+	 * @param skinFile path of the skin file
+	 * @return the declared package name, or DEFAULT_SKIN_PACKAGE when it cannot be read
+	 */
+	private static String resolveSkinPackageName(Context context, String skinFile){
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(skinFile, 0);
+			if (packageInfo != null && packageInfo.packageName != null
+					&& packageInfo.packageName.length() > 0){
+				return packageInfo.packageName;
+			}
+		} catch (Exception e) {
+			return DEFAULT_SKIN_PACKAGE;
+		}
+		return DEFAULT_SKIN_PACKAGE;
 	}
 
 	/**
@@ -97,9 +136,14 @@
 		if (skinResources == null){
 			return 0;
 		}
-		// Matching is done by name within a fixed package name. A skin that declares a different
-		// package yields 0 for every resource.
-		return skinResources.getIdentifier(resName, resType, "com.example.skinwax_qsb");
+		// Matching is done by name within the package the skin file declares. When that finds
+		// nothing under a declared name other than the default, the default package is tried too,
+		// so a skin whose resource table keeps the default name still matches.
+		int skinId = skinResources.getIdentifier(resName, resType, skinPackageName);
+		if (skinId == 0 && !DEFAULT_SKIN_PACKAGE.equals(skinPackageName)){
+			skinId = skinResources.getIdentifier(resName, resType, DEFAULT_SKIN_PACKAGE);
+		}
+		return skinId;
 	}
 
 	/**
